The chat lines sent when a map begins carry stray spaces as soon as an optional part is missing. With the author time switched off, the medal line opens with three spaces. A title line with only the name or author, a mode line for a mode without a limit, and a personal line for a player without an average all end in spaces. Spacing should appear only between parts that are really shown, for every combination of switches. Lines with all their parts present, and the fixed label texts themselves, must read exactly as they do today.

The start-of-map lines are assembled by gluing text onto one string, and the spaces that divide the parts are written into the parts themselves. The name brings two spaces after it, the author brings one, the mode line gets four before anyone knows whether a limit follows, and gold, silver and bronze each bring three in front. That only works when the neighbour a space is meant for is really there. Every part is behind a switch or depends on data, so often it is not.

The medal line shows this best, because the spaces land at the front. Suppose deco[0] is "$z", the author time is off, and gold and silver are on with the labels "Gold: " and "Silver: ". If the time texts are 0:42.00 and 0:50.00, the present lines give three spaces, then "$zGold: 0:42.00", three spaces, and "$zSilver: 0:50.00". The line looks indented against the rest of the chat. What I want is the same text without the first three spaces.

The other cases leave their spaces at the end. With only the name on, a map called Alpine gives "$zAlpine" and two spaces. A mode that is none of Rounds, TimeAttack, Team or Laps gives its name and four spaces. A personal line with averages on, for a player who has none, ends in one space, because an empty average is still appended after it. These are harder to see, but they come from the same cause and deserve the same cure.

I could patch each spot, for instance by testing in the gold branch whether mes is still empty. Silver would then need the same test, and bronze too, and the title, mode and personal lines would each need their own variant. Trimming the finished line is another tempting shortcut, but it does not work well here: a line may start with a formatting prefix, and trimming cannot tell a separator from a space that a server owner has put into a label or prefix on purpose.

So I prefer one small rule in one place: joinPart takes the text so far, a separator and the next part. If the part is empty it returns the text unchanged, if the text is empty it returns the part, and otherwise it puts the separator between them. Each part then holds only its own words, and the caller says which gap belongs in front of it. The gap widths stay where they are used, since they differ: two spaces in the title, four in the mode line, three between medals, one in the personal line.

The title line needs some care. Today the copper price follows the author after one space but follows the name after two when the author is off. A single fixed separator would alter one of those two lines. I therefore choose the gap before the price from flag 2: one space when the author is shown, two when it is not. With all three flags on, the result is character for character what it is now, and the existing comment about flags 1 and 3 stays true.

The label " Copper Price : " has a space of its own at the start, after deco[0]. I leave it alone. It is part of a fixed text rather than a gap left over by a missing neighbour, and moving it across the prefix would change the full line. So a line with the price alone still shows deco[0], that space and the label.

For the mode line, the limit has to become a value that may be empty. I move the four branches into getModeLimitMes, which returns the limit text for the known modes and "" for anything else. A Rounds game with a limit of 50 still yields "Game mode : Rounds", four spaces and "Finish point is 50 pt" after the prefix. For an unlisted mode, the line now stops right after the mode name. The comment that promises trailing spaces there has to change with it.

The personal line is built twice at present, once inside the loop over svc.players and once for a single index, with identical logic. Correcting the space in both copies would invite them to drift apart, so getPersonalMes builds the line and both paths send what it returns. The program calls mapStartMessage with -1 when it runs this itself, so the loop is the path that matters most, but the single-player path must give the same text.

The getPersonalAveMes comment already says that it returns "" when there is no match, which is exactly what joinPart needs. With a best-time text of "Your best 0:45.10" and no average, the present line ends in a space and the new one ends at the last digit or whatever suffix follows it. When an average exists, both versions put one space between the two. The remark about the lone space becomes false and has to be reworded.

The check for an empty line followed by a send is repeated for the title, mode, medal and both record lines. As I am reworking how those lines are put together, I give that pair a name, sendLine, and keep the reset of mes beside each call. Whether a line goes out does not change: each part contains some fixed text or a prefix, label and time, and a separator alone never made a line appear that had no part in it. For the personal lines I keep calling svc.sendChat directly, because they are sent today without an emptiness check and I do not want to alter that.

No setting changes meaning. The same indexes of mapBeginInfo, mapBeginInfoMes and mapBeginPlayerMes are read, and a part that is switched on still shows the same label and value. The order of the lines is the same as well. The only thing a player can notice is that spaces with nothing to separate are gone. If some other tool matches these chat lines including their trailing spaces, it would have to be adjusted; I think that is unlikely, but it is worth a check.

I keep the new methods private and write them with StringBuilder, as the surrounding code does. The time values stay inside append calls instead of passing through a typed parameter, so nothing new is assumed about the types of the map fields or of what getTimeText returns. A helper that took a label index and a time would be a little shorter, but it would buy little for four lines.

Tests should pin the exact text handed to sendChat. For the medals I would cover all four on, author off, and bronze alone, which must start with deco[0]. For the title, all three flags, name alone, author alone, and name with price, which keeps its two spaces. For the mode line, one known mode and one unknown. For the personal line, a player with an average and one without, each through -1 and through an index. The cases with everything on matter as much as the corrected ones, since they show that the usual output has not moved.

@@ -2,6 +2,8 @@
  * Builds the chat lines sent when a map begins, either to one player index or, when pl is -1, to
  * every filled slot in svc.players. Each line is switched on or off by "true" strings in arrays of
  * svc.cdc.nowCM, and mesDecoration supplies the formatting prefixes placed before each part.
+ * The optional parts of one line go together through joinPart, so spaces stand only between parts
+ * that are really shown and a missing part leaves none behind.
  * Personal lines look up the player's login in svc.currentMapRankFast and svc.currentMapRankAve.
  * After the chat, the track information and mini medals are shown through svc.ml.
  */
@@ -33,61 +35,50 @@
 			// and 3 on, the line is "$z", the name, two spaces, deco[0] and " Copper Price : "
 			// followed by the price. mes is reset after each send so lines don't run together.
 			if(svc.cdc.nowCM.mapBeginInfo[1].equals("true")) {
-				mes = new StringBuilder(String.valueOf(mes)).append("$z").append(svc.nowMapInfo.name).append("  ").toString();
+				mes = joinPart(mes, "  ", new StringBuilder().append("$z").append(svc.nowMapInfo.name).toString());
 			}
 			if(svc.cdc.nowCM.mapBeginInfo[2].equals("true")) {
-				mes = new StringBuilder(String.valueOf(mes)).append("$z$s$ccc&lt; ").append(svc.nowMapInfo.author).append(" &gt; ").toString();
-			}
-				if(svc.cdc.nowCM.mapBeginInfo[3].equals("true")) {
-				mes = new StringBuilder(String.valueOf(mes)).append(deco[0]).append(" Copper Price : ").append(svc.nowMapInfo.copperPrice).toString();
-				}
-				if(mes.equals("") == false) {
-				svc.sendChat(pl, mes);
-				mes = "";
-				}
+				mes = joinPart(mes, "  ", new StringBuilder().append("$z$s$ccc&lt; ").append(svc.nowMapInfo.author).append(" &gt;").toString());
+			}
+			if(svc.cdc.nowCM.mapBeginInfo[3].equals("true")) {
+				// The price stands one space behind the author, but two behind a bare name.
+				String sep = svc.cdc.nowCM.mapBeginInfo[2].equals("true") ? " " : "  ";
+				mes = joinPart(mes, sep, new StringBuilder().append(deco[0]).append(" Copper Price : ").append(svc.nowMapInfo.copperPrice).toString());
+			}
+			sendLine(pl, mes);
+			mes = "";
 			
 			// The mode line adds a limit for Rounds, TimeAttack, Team and Laps; any other mode
-			// sends just the name and the trailing spaces.
+			// sends just the name, with no spaces behind it.
 			if(svc.cdc.nowCM.mapBeginInfo[4].equals("true")) 
 				if(svc.currentGameInfo != null) {
 				String modeTemp = new StringBuilder().append(StartUp.tool.getModeString(svc.currentGameInfo.gameMode)).toString();
 				mes = new StringBuilder(String.valueOf(mes)).append(deco[0]).append("Game mode : ").append(modeTemp).toString();
-				mes = new StringBuilder(String.valueOf(mes)).append("    ").toString();
-				if("Rounds".equals(modeTemp))
-					mes = new StringBuilder(String.valueOf(mes)).append("Finish point is ").append(svc.currentGameInfo.roundPointLimit).append(" pt").toString();
-				else if("TimeAttack".equals(modeTemp))
-					mes = new StringBuilder(String.valueOf(mes)).append("Time limit : ").append(deco[2]).append(StartUp.tool.getTimeText(svc.currentGameInfo.timeAttackLimit)).toString();
-				else if("Team".equals(modeTemp))
-					mes = new StringBuilder(String.valueOf(mes)).append("Finish point is ").append(svc.currentGameInfo.teamPointLimit).append(" wins").toString();
-				else if("Laps".equals(modeTemp))
-					mes = new StringBuilder(String.valueOf(mes)).append("Number of laps : ").append(svc.currentGameInfo.lapsNbLaps).toString();
-				if(mes.equals("") == false) {
-				svc.sendChat(pl, mes);
+				mes = joinPart(mes, "    ", getModeLimitMes(modeTemp));
+				sendLine(pl, mes);
 				mes = "";
-				}
 			}
 				
 			// Flags 5 to 8 join the author, gold, silver and bronze times into one line, separated
-			// by three spaces, using labels from mapBeginInfoMes[0] to [3].
+			// by three spaces, using labels from mapBeginInfoMes[0] to [3]. The first one that is on
+			// starts the line, so no spaces come before it.
 			if(svc.cdc.nowCM.mapBeginInfo[5].equals("true")) {
-				mes = new StringBuilder(String.valueOf(mes)).append(deco[0]).append(svc.cdc.nowCM.mapBeginInfoMes[0]).append(StartUp.tool.getTimeText(svc.nowMapInfo.authorTime, true)).toString();
+				mes = joinPart(mes, "   ", new StringBuilder().append(deco[0]).append(svc.cdc.nowCM.mapBeginInfoMes[0]).append(StartUp.tool.getTimeText(svc.nowMapInfo.authorTime, true)).toString());
 			}
 			if(svc.cdc.nowCM.mapBeginInfo[6].equals("true")) 
 			{
-				mes = new StringBuilder(String.valueOf(mes)).append("   ").append(deco[0]).append(svc.cdc.nowCM.mapBeginInfoMes[1]).append(StartUp.tool.getTimeText(svc.nowMapInfo.goldTime, true)).toString();
+				mes = joinPart(mes, "   ", new StringBuilder().append(deco[0]).append(svc.cdc.nowCM.mapBeginInfoMes[1]).append(StartUp.tool.getTimeText(svc.nowMapInfo.goldTime, true)).toString());
 			}
 			if(svc.cdc.nowCM.mapBeginInfo[7].equals("true")) 
 			{
-				mes = new StringBuilder(String.valueOf(mes)).append("   ").append(deco[0]).append(svc.cdc.nowCM.mapBeginInfoMes[2]).append(StartUp.tool.getTimeText(svc.nowMapInfo.silverTime, true)).toString();
+				mes = joinPart(mes, "   ", new StringBuilder().append(deco[0]).append(svc.cdc.nowCM.mapBeginInfoMes[2]).append(StartUp.tool.getTimeText(svc.nowMapInfo.silverTime, true)).toString());
 			}
 			if(svc.cdc.nowCM.mapBeginInfo[8].equals("true")) 
 			{
-				mes = new StringBuilder(String.valueOf(mes)).append("   ").append(deco[0]).append(svc.cdc.nowCM.mapBeginInfoMes[3]).append(StartUp.tool.getTimeText(svc.nowMapInfo.bronzeTime, true)).toString();
-			}
-			if(mes.equals("") == false) {
-				svc.sendChat(pl, mes);
-				mes = "";
-			}
+				mes = joinPart(mes, "   ", new StringBuilder().append(deco[0]).append(svc.cdc.nowCM.mapBeginInfoMes[3]).append(StartUp.tool.getTimeText(svc.nowMapInfo.bronzeTime, true)).toString());
+			}
+			sendLine(pl, mes);
+			mes = "";
 			// Ranking lines need dbAccess[0]. The record line shows the first entry of
 			// currentMapRankFast; when that array is null, mapBeginInfoMes[5] is sent instead.
 			if(svc.cdc.nowCM.dbAccess[0].equals("true")) {
@@ -95,16 +86,12 @@
 					if(svc.currentMapRankFast != null) {
 						mes = new StringBuilder(String.valueOf(mes)).append(deco[0]).append(svc.cdc.nowCM.mapBeginInfoMes[4]).append(deco[0]).append(deco[1]).append("$z").append(svc.currentMapRankFast[0].nickname)
 							.append(deco[0]).append(" - ").append(deco[2]).append(StartUp.tool.getTimeText(svc.currentMapRankFast[0].fastest, true)).append(deco[0]).append(deco[3]).toString();
-						if(mes.equals("") == false) {
-						svc.sendChat(pl, mes);
+						sendLine(pl, mes);
 						mes = "";
-						}
 					} else {
 						mes = new StringBuilder(String.valueOf(mes)).append(deco[0]).append(svc.cdc.nowCM.mapBeginInfoMes[5]).toString();
-						if(mes.equals("") == false) {
-						svc.sendChat(pl, mes);
+						sendLine(pl, mes);
 						mes = "";
-						}
 					}
 				} 
 				// mapBeginPlayerMes[0] turns on the personal lines, and mapBeginPlayerMes[3] adds
@@ -115,20 +102,10 @@
 						if(svc.players != null) 
 							for(int i = 0; i < svc.players.length; i++) {
 								if(svc.players[i] == null) continue;
-								String m = "";
-								m = new StringBuilder(String.valueOf(m)).append(getPersonalFastMes(i)).toString();
-								if(svc.cdc.nowCM.mapBeginPlayerMes[3].equals("true")) {
-									m = new StringBuilder(String.valueOf(m)).append(" ").append(getPersonalAveMes(i)).toString();
-								}
-								svc.sendChat(i, m);
+								svc.sendChat(i, getPersonalMes(i));
 							}
 					} else {
-						String m = "";
-						m = new StringBuilder(String.valueOf(m)).append(getPersonalFastMes(pl)).toString();
-						if(svc.cdc.nowCM.mapBeginPlayerMes[3].equals("true")) {
-							m = new StringBuilder(String.valueOf(m)).append(" ").append(getPersonalAveMes(pl)).toString();
-						}
-						svc.sendChat(pl, m);
+						svc.sendChat(pl, getPersonalMes(pl));
 					}
 				}
 			}
@@ -152,6 +129,57 @@
 	}
 
 	/**
+	 * Puts part behind mes with sep between them. When either side is empty, the other one comes
+	 * back alone and sep is left out.
+	 */
+	private String joinPart(String mes, String sep, String part) {
+		if(part.equals("")) 
+		return mes;
+		if(mes.equals("")) 
+		return part;
+		return new StringBuilder(String.valueOf(mes)).append(sep).append(part).toString();
+	}
+
+	/**
+	 * Sends mes to pl, or nothing when every part of the line was switched off.
+	 */
+	private void sendLine(int pl, String mes) {
+		if(mes.equals("") == false) {
+			svc.sendChat(pl, mes);
+		}
+	}
+
+	/**
+	 * The limit shown behind the mode name, or "" for a mode that has none to show.
+	 */
+	private String getModeLimitMes(String modeTemp) {
+		String deco[] = svc.cdc.nowCM.mesDecoration;
+		String mes = "";
+		
+		if("Rounds".equals(modeTemp))
+			mes = new StringBuilder().append("Finish point is ").append(svc.currentGameInfo.roundPointLimit).append(" pt").toString();
+		else if("TimeAttack".equals(modeTemp))
+			mes = new StringBuilder().append("Time limit : ").append(deco[2]).append(StartUp.tool.getTimeText(svc.currentGameInfo.timeAttackLimit)).toString();
+		else if("Team".equals(modeTemp))
+			mes = new StringBuilder().append("Finish point is ").append(svc.currentGameInfo.teamPointLimit).append(" wins").toString();
+		else if("Laps".equals(modeTemp))
+			mes = new StringBuilder().append("Number of laps : ").append(svc.currentGameInfo.lapsNbLaps).toString();
+		return mes;
+	}
+
+	/**
+	 * The whole personal line of players[pl]: the personal-best text and, with
+	 * mapBeginPlayerMes[3] on, the average one space behind it if the player has one.
+	 */
+	private String getPersonalMes(int pl) {
+		String mes = getPersonalFastMes(pl);
+		if(svc.cdc.nowCM.mapBeginPlayerMes[3].equals("true")) {
+			mes = joinPart(mes, " ", getPersonalAveMes(pl));
+		}
+		return mes;
+	}
+
+	/**
 	 * Searches currentMapRankFast linearly for the login of players[pl], so that slot must be
 	 * filled; the first match is used. If found, it shows label [1] and the fastest time;
 	 * otherwise, or when the array is null, it shows mapBeginPlayerMes[2].
@@ -181,7 +209,7 @@
 
 	/**
 	 * Does the same search in currentMapRankAve with label [4]. It returns "" when there is no
-	 * match, so the caller's line then ends with a lone space.
+	 * match, and joinPart then leaves the separating space out of the caller's line.
 	 */
 	private String getPersonalAveMes(int pl) {
 		String deco[] = svc.cdc.nowCM.mesDecoration;
